The JavaScript bridge trusts whatever the web page sends. A non-numeric lease type, house id or bargain id throws a NumberFormatException. A null share type makes the share switch throw. An unknown share type, or a malformed Twitter URL, fails silently. Asking for the filter before a search has run throws as well. Empty house ids and report targets are passed on as "null" or "".

Each of these calls should reject input it cannot act on with a short error toast, like onSearch already does for bad JSON, and never throw back into the page. Calls with valid arguments must behave exactly as they do now.

The bridge methods are the seam between an H5 page I do not control and native screens. A few of them already defend themselves. onSearch, onBargain and onBookViewing check for empty and non-JSON payloads and answer with ToastUtil.error on MyApplication.getInstance() before returning. The rest take their string arguments at face value. Where a method converts or dispatches on an argument, a bad value turns into an exception inside the bridge call instead of a message the user can see.

The clearest case is autoReply. It passes leaseType and houseId straight into Integer.valueOf, and its own comment admits this throws NumberFormatException for null or text like "abc". With arguments ("0", "abc", "", "82000"), the call gets as far as Integer.valueOf("abc") and throws. The intent is never started and nothing tells the user why. onBookViewing has the same flaw in its bargain branch. There Integer.parseInt(groupNameOrBargainId) runs after the HousesBean has been parsed and the intent partly filled. With chatType "0" and an empty groupNameOrBargainId, parseInt("") throws.

Both places need the same rule: parse a whole number or report that it is missing or malformed. So I want one private helper rather than two copies of a try/catch. It takes the argument's name and value. For an empty value it shows an error toast reading name + " is null". If Integer.valueOf throws, it shows name + " format error". Otherwise it returns the Integer, and it returns null on failure so the caller can simply return. The wording deliberately mirrors the "params is null" and "json format error" toasts already in the file, so the page's failures look consistent. I keep Integer.valueOf without trimming, so the set of strings accepted is exactly the set accepted today.

In autoReply I parse leaseType first and return at once if it fails, then parse houseId the same way. A page that gets both wrong sees one toast, not two stacked ones. The extras keep their current types. The original code already handed putExtra an Integer from Integer.valueOf, so passing the helper's Integer resolves to the same overload. In onBookViewing the original used parseInt, which produces an int, so I pass bargainId.intValue() to keep the extra an int. I also move the parse to the top of the branch, before the house is deserialized, so a bad id stops the call before any intent is built. The comments that warned these calls throw become false, and I rewrite them to say what now happens.

shareBySystem has two input problems. It switches on apkType, and a switch over a null String throws a NullPointerException. Every branch also shares houseUrl in some form. So at the top, before the ShareAction and UMWeb are built, I reject an empty apkType and an empty houseUrl with their own toasts. An empty URL would otherwise reach the web card, the WhatsApp text, the Twitter URL or the chooser text as an empty string. For example, a summary "Nice flat" with an empty URL would share "Nice flat(  )", which is useless to the recipient.

Inside the switch, two more paths fail silently. In the Twitter branch, a houseUrl such as "not a url" makes new URL throw MalformedURLException, which is only printed. I add a "houseUrl format error" toast there and keep the stack trace. An apkType that matches no case, for instance "line", currently falls out of the switch and does nothing. I add a default branch that shows "apkType not supported". The comment above the web card says an unmatched type does nothing, so I change it to describe the new default.

I considered wrapping every bridge method in a blanket try/catch, the way goHome and goBack do. That would stop the exceptions, but it would also hide real failures in the launched screens and still tell the user nothing. Explicit checks on the specific arguments each method consumes give a precise message and leave valid calls untouched.

modifyViewing builds its extra as "" + houseId, so a null id becomes the literal "null" and an empty one stays "". EditVisitActivity would then try to work with a house that does not exist. I check TextUtils.isEmpty(houseId) after the existing log line, toast "houseId is null", and return before creating the intent. The concatenation itself stays, so the extra is still a String, and I trim its comment to match. onReport has the same shape: the url argument is handed to ComplaintHouseActivity under "houseId". An empty value gets a "url is null" toast and no screen.

getFilterInfo's comment says a filter must already be set, because the log line calls MainActivity.filterSearchVo.toString(). If the page asks for its filter before onSearch has ever stored one, that line throws a NullPointerException, and the page gets an exception instead of a string. For this call the missing filter is a normal starting state, not an error. I return "{}" in that case, with a log line saying no filter is set, so the page can parse it as an empty set of conditions. When a filter exists, the Gson serialization runs as before. The class header also says getFilterInfo expects a filter to have been set first, so I rewrite that sentence and add one noting that unusable arguments are answered with an error toast.

I leave the other methods alone. onSearch, onBargain and onBookViewing's paramsJson are already checked. goBackPay and logEvent forward their argument untouched. In the appointment branch of onBookViewing, an empty groupId is already a deliberate path that posts SetFragmentPositionEvent.

Known callers keep working. autoReply("0", "14", "", "82000") still parses to lease type 0 and house id 14 and opens AutoAnswerActivity2 with an empty beginRentDate string. onReport("4") still puts "4" under "houseId". searchBuilding and onSearch are unchanged.

Tests should cover the following. autoReply with "abc" as houseId starts no activity and shows "houseId format error". autoReply with a null leaseType shows "leaseType is null" and does not go on to check houseId. onBookViewing with chatType "0" and a bargain id of "x" starts nothing, while "37" still delivers 37 as an int extra. shareBySystem with a null apkType or an empty URL returns quietly with a toast, and an unknown apkType reaches the default toast. getFilterInfo before any search returns "{}", and after onSearch("{\"minPrice\":5000000}") it returns that filter serialized. modifyViewing and onReport with an empty argument start no activity.

The new toasts are called from the same bridge thread as the existing onSearch toasts. I am relying on ToastUtil.error coping with that, as those existing calls probably already do; this still has to be checked on a device. Nothing here changes extra keys, event types or the JSON returned for a set filter. Anything the native screens read today is read the same way.

@@ -5,7 +5,8 @@
  * either start other screens with intent extras, post EventBus events that subscribers elsewhere
  * handle, hand off to Umeng, Twitter or system sharing, or read and write the static
  * MainActivity.filterSearchVo. onSearch stores that filter and getFilterInfo serializes it back,
- * so getFilterInfo expects a filter to have been set first.
+ * or returns an empty JSON object while none has been set. Missing or malformed arguments that a
+ * method cannot act on are answered with an error toast instead of an exception.
  */
 package com.torsatra.until;
 
@@ -163,11 +164,19 @@
         Log.e("GG1", "beginRentDate = " + beginRentDate);
         Log.e("GG1", "price = " + price);
 
+        // leaseType and houseId must be integer strings like "2" and "105"; null, empty or
+        // non-numeric text such as "abc" shows an error toast and opens nothing.
+        Integer leaseTypeValue = parseIntParam("leaseType", leaseType);
+        if (leaseTypeValue == null) {
+            return;
+        }
+        Integer houseIdValue = parseIntParam("houseId", houseId);
+        if (houseIdValue == null) {
+            return;
+        }
         Intent intent = new Intent(activityWeakReference.get(), AutoAnswerActivity2.class);
-        // Integer.valueOf throws NumberFormatException for null or non-numeric text such as "abc",
-        // so leaseType and houseId must be integer strings like "2" and "105".
-        intent.putExtra("leaseType", Integer.valueOf(leaseType));
-        intent.putExtra("houseId", Integer.valueOf(houseId));
+        intent.putExtra("leaseType", leaseTypeValue);
+        intent.putExtra("houseId", houseIdValue);
         // A String argument resolves to String.valueOf(Object), which turns null into the text
         // "null" rather than a null extra.
         intent.putExtra("beginRentDate", String.valueOf(beginRentDate));
@@ -179,9 +188,15 @@
     @JavascriptInterface
     public void modifyViewing(String houseId) {
 
+        Log.e("GG1", "houseId = " + houseId);
+        // A missing house id would reach EditVisitActivity as the text "null" or as "", so it is
+        // rejected here with an error toast.
+        if (TextUtils.isEmpty(houseId)) {
+            ToastUtil.error(MyApplication.getInstance(), "houseId is null");
+            return;
+        }
         Intent intent = new Intent(activityWeakReference.get(), EditVisitActivity.class);
-        Log.e("GG1", "houseId = " + houseId);
-        // Concatenating with "" stores the extra as a String, and a null houseId becomes "null".
+        // Concatenating with "" stores the extra as a String.
         intent.putExtra("houseId", "" + houseId);
         activityWeakReference.get().startActivity(intent);
 
@@ -191,10 +206,20 @@
     @JavascriptInterface
     public void shareBySystem(String houseUrl, String apkType, String houseName, String houseSummary) {
 
+        // A switch on a null apkType would throw, and every branch shares houseUrl, so both must
+        // be present before anything is built.
+        if (TextUtils.isEmpty(apkType)) {
+            ToastUtil.error(MyApplication.getInstance(), "apkType is null");
+            return;
+        }
+        if (TextUtils.isEmpty(houseUrl)) {
+            ToastUtil.error(MyApplication.getInstance(), "houseUrl is null");
+            return;
+        }
 
         // The web card built here, with URL, title, description and logo thumbnail, is used by the
         // "facebook" and "weChat" branches; the other branches build their own text or composer,
-        // and an apkType matching no case does nothing.
+        // and an apkType matching no case shows an error toast.
         ShareAction shareAction = new ShareAction(activityWeakReference.get());
         UMWeb web = new UMWeb(houseUrl);  //连接地址
         web.setTitle(houseName);//标题
@@ -255,6 +280,7 @@
                     builder.show();
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    ToastUtil.error(MyApplication.getInstance(), "houseUrl format error");
                 }
                 break;
             case "all": //all
@@ -269,6 +295,10 @@
                 activityWeakReference.get().startActivity(Intent.createChooser(sendIntent, "Share"));
 
 
+                break;
+            default:
+                // An unknown platform name is reported instead of being silently ignored.
+                ToastUtil.error(MyApplication.getInstance(), "apkType not supported");
                 break;
 
         }
@@ -321,9 +351,14 @@
     @JavascriptInterface
     public String getFilterInfo() {
 
+        if (MainActivity.filterSearchVo == null) {
+            // The page may ask before onSearch has stored any filter; an empty JSON object tells
+            // it that no conditions are set, instead of failing on the log line below.
+            Log.e("GG1", " getFilterInfo  = no filter set");
+            return "{}";
+        }
         Log.e("GG1", " getFilterInfo  = " + MainActivity.filterSearchVo.toString());
-        // The toString in the log line above dereferences the field, so a filter must already be
-        // set; a fresh Gson serializes it to the JSON the page receives.
+        // The field is set at this point; a fresh Gson serializes it to the JSON the page receives.
         return new Gson().toJson(MainActivity.filterSearchVo);
 
 
@@ -383,6 +418,11 @@
     @JavascriptInterface
     public void onReport(String url) {
 
+        // An empty url gives ComplaintHouseActivity nothing to report against.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.error(MyApplication.getInstance(), "url is null");
+            return;
+        }
         Intent intent = new Intent(activityWeakReference.get(), ComplaintHouseActivity.class);
         // The url argument is what ComplaintHouseActivity receives under the "houseId" key.
         intent.putExtra("houseId", url);
@@ -460,13 +500,17 @@
         // appointment branch.
         if ("0".equals(chatType)) {
             //议价聊天室
+            // In the bargain case groupNameOrBargainId must be a numeric id such as "37"; anything
+            // else shows an error toast and opens no room.
+            Integer bargainId = parseIntParam("bargainId", groupNameOrBargainId);
+            if (bargainId == null) {
+                return;
+            }
             HouseDetailedInfEntity.HousesBean house = GsonUtil.getInstance().toClass(paramsJson, HouseDetailedInfEntity.HousesBean.class);
             Intent intent = new Intent(activityWeakReference.get(), BargainChatRoomActivity.class);
             intent.putExtra("chatRoomId", groupId);
             intent.putExtra("houseInf", house);
-            // parseInt throws for non-numeric text, so in the bargain case groupNameOrBargainId
-            // must be a numeric id such as "37".
-            intent.putExtra("bargainId", Integer.parseInt(groupNameOrBargainId));
+            intent.putExtra("bargainId", bargainId.intValue());
             activityWeakReference.get().startActivity(intent);
 
         } else {
@@ -538,6 +582,27 @@
 
 
     /**
+     * Parses a whole-number argument sent by the page. Shows an error toast and returns null when
+     * the value is empty or not a whole number, so the caller can stop instead of throwing.
+     *
+     * @param name  argument name used in the toast text
+     * @param value text received from the page
+     */
+    private Integer parseIntParam(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.error(MyApplication.getInstance(), name + " is null");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            ToastUtil.error(MyApplication.getInstance(), name + " format error");
+            return null;
+        }
+    }
+
+
+    /**
      * Empty implementation of all four UMShareListener callbacks; shareBySystem uses it directly,
      * and onShare subclasses it to add logging.
      */
